The triangle fade keeps its geometry in two copied-out forms. The four triangles are set up one coordinate at a time, 24 separate assignments, and drawn with four near-identical fillTriangle calls. This makes it hard to see which triangle is which or to spot a wrong index. The fade should look and move exactly as it does now, with the setup and drawing written once and easy to check.

initTriangles builds a 4×3×2 array and fills it with 24 assignments of the form triangles[ t ][ v ][ c ] = value, grouped under the comments top left, bottom right, bottom left and top right. Each coordinate sits on its own line. Reading off the three corners of one triangle therefore means scanning six lines and rebuilding the pairs in my head. updateTriangles then draws the array with four fillTriangle calls that differ only in the first index. Each call spells out six subscripts, so a typo such as triangles[2][1][0] inside the call for triangle 3 would compile cleanly and only show up as a wrong-looking wipe.

For the setup I want a nested array initializer with one row per triangle and one brace pair per vertex, keeping the four existing comments above their rows. That states the geometry as data. A triangle such as bottom right reads as { canvasW, 0 }, { canvasW, canvasH }, { 0, canvasH } on one line. The comment about the two diagonals stays accurate because the shape is still four triangles of three (x, y) vertices. For drawing, a loop over triangles.length that takes each triangle's vertex array and passes its six coordinates to fillTriangle replaces the four calls. I considered folding the per-frame movement into the loop as well. I am leaving that alone: the four triangles move either vertex 2 or vertex 0, along both axes and in both directions, so a table for it would be harder to read than the four explicit lines that are already commented.

What has to stay exact is the vertex order inside each triangle. The movement lines address vertices by position: triangles[0][2][1], triangles[1][0][1], triangles[2][0][0] and triangles[3][0][0]. The end check reads triangles[0][2][1] and triangles[2][0][0]. So vertex 2 of triangle 0 must still be (0, canvasH), and vertex 0 of triangles 1, 2 and 3 must still be (canvasW, 0), (canvasW, canvasH) and (0, 0). I copy every row in the same vertex order as the current assignments. The drawing loop keeps index order 0 to 3, so the overdraw order is the same. Because the array is still created fresh on each initTriangles call, the null reset after completion keeps working as before.

As an example, take a 240×320 screen and LevelScene's speed of 4. Today triangle 1 is (240,0), (240,320), (0,320). After the first updateTriangles it is drawn with those corners, and then triangles[1][0][1] becomes 4. With the initializer and the loop, the literal row gives the same three corners, the loop issues the identical fillTriangle(240, 0, 240, 320, 0, 320), and the same element becomes 4. Triangle 0 is drawn as (0,0), (240,0), (0,320) in both versions, and its third vertex then drops to y = 316.

A test for this would record the fillTriangle arguments across a few frames and compare them with the values the present code produces. It should also check that updateTriangles returns true on the same frame: the first call where triangles[0][2][1] has gone below 0 and triangles[2][0][0] has gone below 0. Nothing outside the class changes, because the fields are private and every method signature stays the same.

@@ -44,39 +44,16 @@
 
         // Four triangles of three (x, y) vertices. Triangles 0 and 1 split the screen along one
         // diagonal and 2 and 3 along the other, so each pair covers the whole screen.
-        triangles = new int[4][3][2];
-
-        // top left
-        triangles[ 0 ][ 0 ][ 0 ] = 0;
-        triangles[ 0 ][ 0 ][ 1 ] = 0;
-        triangles[ 0 ][ 1 ][ 0 ] = canvasW;
-        triangles[ 0 ][ 1 ][ 1 ] = 0;
-        triangles[ 0 ][ 2 ][ 0 ] = 0;
-        triangles[ 0 ][ 2 ][ 1 ] = canvasH;
-
-        // bottom right
-        triangles[ 1 ][ 0 ][ 0 ] = canvasW;
-        triangles[ 1 ][ 0 ][ 1 ] = 0;
-        triangles[ 1 ][ 1 ][ 0 ] = canvasW;
-        triangles[ 1 ][ 1 ][ 1 ] = canvasH;
-        triangles[ 1 ][ 2 ][ 0 ] = 0;
-        triangles[ 1 ][ 2 ][ 1 ] = canvasH;
-
-        // bottom left
-        triangles[ 2 ][ 0 ][ 0 ] = canvasW;
-        triangles[ 2 ][ 0 ][ 1 ] = canvasH;
-        triangles[ 2 ][ 1 ][ 0 ] = 0;
-        triangles[ 2 ][ 1 ][ 1 ] = canvasH;
-        triangles[ 2 ][ 2 ][ 0 ] = 0;
-        triangles[ 2 ][ 2 ][ 1 ] = 0;
-
-        // top right
-        triangles[ 3 ][ 0 ][ 0 ] = 0;
-        triangles[ 3 ][ 0 ][ 1 ] = 0;
-        triangles[ 3 ][ 1 ][ 0 ] = canvasW;
-        triangles[ 3 ][ 1 ][ 1 ] = 0;
-        triangles[ 3 ][ 2 ][ 0 ] = canvasW;
-        triangles[ 3 ][ 2 ][ 1 ] = canvasH;
+        triangles = new int[][][] {
+            // top left
+            { { 0, 0 }, { canvasW, 0 }, { 0, canvasH } },
+            // bottom right
+            { { canvasW, 0 }, { canvasW, canvasH }, { 0, canvasH } },
+            // bottom left
+            { { canvasW, canvasH }, { 0, canvasH }, { 0, 0 } },
+            // top right
+            { { 0, 0 }, { canvasW, 0 }, { canvasW, canvasH } }
+        };
     }
    
     /**
@@ -90,21 +67,12 @@
         triangleColor = GameCanvas.blendColor( triangleColor, triangleTargetColor, 2 );
         dc.setColor(triangleColor);
 
-        dc.fillTriangle(triangles[0][0][0],triangles[0][0][1], 
-                triangles[0][1][0],triangles[0][1][1], 
-                triangles[0][2][0],triangles[0][2][1] );
-
-        dc.fillTriangle( triangles[1][0][0],triangles[1][0][1], 
-                triangles[1][1][0],triangles[1][1][1], 
-                triangles[1][2][0],triangles[1][2][1] );
-
-        dc.fillTriangle(triangles[2][0][0],triangles[2][0][1], 
-                triangles[2][1][0],triangles[2][1][1], 
-                triangles[2][2][0],triangles[2][2][1] );
-
-        dc.fillTriangle(triangles[3][0][0],triangles[3][0][1], 
-                triangles[3][1][0],triangles[3][1][1], 
-                triangles[3][2][0],triangles[3][2][1] );
+        for(int t = 0; t < triangles.length; ++t) {
+            final int[][] v = triangles[t];
+            dc.fillTriangle(v[0][0], v[0][1],
+                    v[1][0], v[1][1],
+                    v[2][0], v[2][1] );
+        }
 
         // Each triangle moves one vertex by triangleSpeed per call and collapses toward an edge: 0
         // toward the top, 1 toward the bottom, 2 toward the left and 3 toward the right.
